When a ClearTypedCreationOption parcel fails to read, the exceptions do not say which field was at fault. Both the "Error reading" failure and the overread failure should name the last field id reached, and the overread failure should also give the position it stopped at. That makes malformed parcels from other processes much easier to diagnose.

The reader walks tagged fields until the data position reaches the object's declared end. It reads field 1 as a boolean, field 2 as a string and field 3 as a string list. Two things can go wrong. A field reader can throw, and the catch then wraps it as "Error reading" plus the class name. Or a field's encoded length can carry the position past end, which gives "Overread allowed size end=%d". Neither message says which of the three fields caused it. The field id is computed inside the switch expression and then thrown away, so nothing outside the loop can report it.

I want to keep that id in a local, fieldId, declared before the try so the catch and the later overread check can both see it. It starts at 0 because real SafeParcel ids start at 1, so 0 plainly means no field header was reached. I could have reported only the raw header int, but the id is what maps to the three fields and matches the writer's contract. I keep the existing wording as a prefix and append the new detail, so anything matching on the start of the message still matches.

The value is set after readHeader returns. If readHeader itself throws, fieldId still holds the previous field. That is why the message says "last field id" rather than claiming that field failed. For the overread case the id is exact: the loop stops as soon as the position reaches end, so the last field read is the one that ran over. The overread comment needs a sentence saying so. The default branch's log line still computes the id its own way; I leave it alone. A test should build a parcel whose field 3 length overruns the header and check the id and position in the message. A second test should corrupt field 2 and check the catch message.

For example, take a parcel whose header gives end=40 while its field 3 list runs to position 48. Today it fails with "Overread allowed size end=40". Afterwards it fails with "Overread allowed size end=40, position=48 after field id 3". Now take a field 2 whose length runs past the data. Today the message ends in the class name. Afterwards it gains "(last field id 2)".

@@ -28,10 +28,13 @@
 
       String message;
       ClearCreationOptionsRequest.ClearTypedCreationOption option;
+      // The id of the last field header read, or 0 before the first one, so failures can name it.
+      int fieldId = 0;
       try {
          while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
             case 1:
                deleteAllForType = SafeParcelReader.readBool(parcel, header);
                break;
@@ -51,16 +54,17 @@
 
          option = new ClearCreationOptionsRequest.ClearTypedCreationOption(deleteAllForType, type, registryIds);
       } catch (Exception e) {
-         message = String.format("Error reading %s", "com.google.android.gms.identitycredentials.ClearCreationOptionsRequest.ClearTypedCreationOption");
+         message = String.format("Error reading %s (last field id %d)", "com.google.android.gms.identitycredentials.ClearCreationOptionsRequest.ClearTypedCreationOption", fieldId);
          throw new RuntimeException(message, e);
       }
 
       // A position past end means a field's length ran beyond the object's declared size; landing
-      // exactly on end is the normal case.
+      // exactly on end is the normal case. The loop stops as soon as end is reached, so the last
+      // field read is the one that ran over, and the message names it along with the position.
       if (parcel.dataPosition() <= end) {
          return option;
       } else {
-         message = String.format("Overread allowed size end=%d", end);
+         message = String.format("Overread allowed size end=%d, position=%d after field id %d", end, parcel.dataPosition(), fieldId);
          throw new RuntimeException(message);
       }
    }
